The schedule tool tests only cover a single arrangement made at dawn with one named work block. Several promised behaviours go unchecked:

- a second arrangement should wipe the first instead of merging with it;
- the schema's limit of twelve entries should fill every slot around the clock;
- a rejected call should leave the maid out of precise mode;
- starting later in the day should pick the slot for the current hour, not the first slot;
- the summary should follow a new arrangement and list every anchor the owner has named.

Extend the suite so that a regression in any of these fails a test.

The suite drives the agent tools the way the model would, through `ToolRegister.call`, and reads the result back through `PreciseScheduleData.getSlots`. The `slots()` helper renders each slot as "task path@anchor" in slot order, where slot 0 is 6:00-8:00. Every arrangement today comes from a hand-written JSON string. That is readable for one or two entries but clumsy for a twelve-entry day. It is also why the file never tests anything larger than four entries.

`arrangeADay` claims that arranging "resets every slot to idle". The only evidence is one slot set directly through `PreciseScheduleData.setSlotTask` before the call. Nothing checks that a previous arrangement made through the tool is fully replaced. A merge bug would look like the reset working: farm slots from the first day surviving a second day that never mentions farm. I want a case that arranges `DAY` and then arranges a single attack entry from 18 to 20 with no anchor. The expected slots are then eleven "idle@" entries and "attack@" at index 6, because 18:00 is six two-hour slots after 6:00. The anchorless rendering "attack@" matches what `slotMapping` already shows for an unresolved anchor and for the anchorless feed entry.

Building the bigger arguments by concatenating strings inline would bury the intent. I prefer two small static helpers. `task(name, start, end, anchor)` produces one entry and leaves out the anchor key when anchor is null. `day(...)` wraps entries into the `{"tasks":[...]}` object. They emit exactly the keys the schema test asserts: task, start_hour, end_hour and optionally anchor. So they cannot drift from what the tool accepts. I leave the existing text blocks alone; they document the raw shape a model sends, and that is worth keeping.

The schema test pins `maxItems` at 12, and there are twelve two-hour slots. No test yet sends a full day, and no test covers midnight for more than one entry at a time. A loop over twelve indices can generate entry i with start (6 + 2i) % 24 and end (8 + 2i) % 24, alternating farm and attack, all anchored to "kitchen". For i = 8 that gives 22 to 0, which `slotMapping` already shows is accepted. For i = 9 it gives 0 to 2, and for i = 11 it gives 4 to 6. Under the current lines a full-day argument is never built. Under the new lines the expected slots alternate "farm@Kitchen" and "attack@Kitchen" twelve times. The reply must contain "| touhou_little_maid:attack at 8:00-10:00, anchor 'Kitchen'\n". That line follows the format `arrangeADay` already pins, and each entry covers one slot, so no run merging can change the text.

`rejectedArgumentsChangeNothing` checks each rejection with a single bad feature. Every multi-entry rejection there fails on the task name. None fails on the hours of a later entry after an earlier entry was valid. An implementation that writes slots while it walks the list could pass the current case and still leave the first entry behind. So I add a day whose first entry is a good farm slot and whose second is attack from 10 to 10. The equal-hour case already yields "Invalid parameter 'tasks[].start_hour/end_hour'". The existing `assertEquals(arranged, slots())` then covers it too.

I also assert that precise mode is still off after the rejections. `startTheSchedule` shows that arranging alone leaves it off, so a rejected arrangement must not turn it on either.

`startTheSchedule` starts at day time 0, which is 6:00, and the maid takes up slot 0's farm task. That cannot tell "take the current slot" apart from "take the first slot". In a new case I set the day time to 6000 before arranging. That is noon, six hours after the 6:00 of day time 0. Noon falls in slot 3, which `DAY` fills with Feed Owner. After the start call and three ticks, as the existing test does, the task uid must be "touhou_little_maid:feed_owner" rather than farm. With the present tests a version that always applied slot 0 would pass. With the new case it fails.

I keep the same three-tick wait rather than moving the clock after starting. I do not know how often the schedule re-checks the hour, and guessing a tick count would make the test brittle.

The context test fixes the summary for one arrangement with one work block named "Kitchen". It leaves two gaps. First, a stale cache would keep showing farm@Kitchen after a new arrangement. Second, an "Anchors:" section that only ever lists the first name would go unnoticed. In the new case I register a second work block, "Garden", at (-8, 64, -8) for the same player, using the same `addName` call as the setup. I arrange `DAY`, then rearrange with farm 18-20 anchored to "garden" and attack 20-22 anchored to "kitchen".

The lower-case "garden" should resolve to "Garden", just as "kitchen" resolves to "Kitchen" in `arrangeADay`. The slots are then idle except index 6, "farm@Garden", and index 7, "attack@Kitchen". The summary should contain "unlisted=idle):[18:00-20:00 farm@Garden][20:00-22:00 attack@Kitchen] Arrange". It should not mention farm@Kitchen or feed_owner from the first day.

The text after "Anchors: " must mention both names. I do not assume the order in which the names are kept, so I check each with `contains` on that tail rather than pinning a joined string. The task list itself should still read " Tasks: idle, attack, farm, feed_owner Anchors: ". That shows a second block does not disturb it.

One edge I keep in mind is that the owner's "@owner" anchor is never a work block, so it should not appear among the Anchors. I do not assert that, because the existing expected string already shows only "Kitchen" there. An extra negative check on a format I cannot fully see is a risk for no gain.

Nothing outside the test class changes. Every call stays within what the file already uses: `ToolRegister.call`, `PreciseScheduleData`, `WorkBlockData.addName`, `host.overworld().setDayTime`, `host.tick` and `maid.getTask()`, plus `String.join` and arrays from the standard library. No import is needed. The helpers are private, so no other file can depend on them. No existing assertion is loosened or removed; the additions only sharpen `rejectedArgumentsChangeNothing` and add four new cases beside the ones they extend.

@@ -54,6 +54,17 @@
                 .map(s -> ResourceLocation.parse(s.taskUid()).getPath() + "@" + s.anchorName()).toList();
     }
 
+    /** One entry of the tasks array; the anchor key is left out when anchor is null. */
+    private static String task(String task, int start, int end, String anchor) {
+        String json = "{\"task\":\"" + task + "\",\"start_hour\":" + start + ",\"end_hour\":" + end;
+        return (anchor == null ? json : json + ",\"anchor\":\"" + anchor + "\"") + "}";
+    }
+
+    /** The arguments of an arrangement made of the given entries. */
+    private static String day(String... tasks) {
+        return "{\"tasks\":[" + String.join(",", tasks) + "]}";
+    }
+
     /** The maid mod finds the extension at start; its tools, with their schemas, and its context are registered. */
     @Test
     void extensionIsFoundAndRegistered() {
@@ -84,6 +95,15 @@
                 + "| touhou_little_maid:feed_owner at 12:00-14:00, anchor '@owner'\n"), reply);
     }
 
+    /** A second arrangement replaces the first: slots it does not cover go back to idle. */
+    @Test
+    void rearrangingReplacesThePreviousDay() {
+        call(ARRANGE, DAY);
+        call(ARRANGE, day(task("attack", 18, 20, null)));
+        assertEquals(List.of("idle@", "idle@", "idle@", "idle@", "idle@", "idle@",
+                "attack@", "idle@", "idle@", "idle@", "idle@", "idle@"), slots());
+    }
+
     /** Bad hours, an unknown task or an empty list are answered as invalid parameters and change no slot. */
     @Test
     void rejectedArgumentsChangeNothing() {
@@ -96,7 +116,10 @@
         assertTrue(call(ARRANGE, "{\"tasks\":[{\"task\":\"attack\",\"start_hour\":0,\"end_hour\":2},"
                 + "{\"task\":\"dance\",\"start_hour\":2,\"end_hour\":4}]}").startsWith("Invalid parameter 'tasks[].task'"));
         assertTrue(call(ARRANGE, "{\"tasks\":[]}").startsWith("Invalid parameter 'tasks'"));
+        assertTrue(call(ARRANGE, day(task("farm", 6, 8, "kitchen"), task("attack", 10, 10, null)))
+                .startsWith("Invalid parameter 'tasks[].start_hour/end_hour'"));
         assertEquals(arranged, slots());
+        assertFalse(PreciseScheduleData.isPreciseMode(maid));
     }
 
     /** Hours map onto slots across dawn and midnight, later tasks win, and tasks and anchors resolve loosely. */
@@ -111,6 +134,20 @@
                 "idle@", "idle@", "feed_owner@", "attack@Kitchen", "idle@", "farm@@owner"), slots());
     }
 
+    /** As many entries as the schema allows, one per slot, fill the whole day across midnight. */
+    @Test
+    void twelveTasksFillEverySlot() {
+        String[] tasks = new String[12];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = task(i % 2 == 0 ? "farm" : "attack", (6 + 2 * i) % 24, (8 + 2 * i) % 24, "kitchen");
+        }
+        String reply = call(ARRANGE, day(tasks));
+        assertEquals(List.of("farm@Kitchen", "attack@Kitchen", "farm@Kitchen", "attack@Kitchen",
+                "farm@Kitchen", "attack@Kitchen", "farm@Kitchen", "attack@Kitchen",
+                "farm@Kitchen", "attack@Kitchen", "farm@Kitchen", "attack@Kitchen"), slots());
+        assertTrue(reply.contains("| touhou_little_maid:attack at 8:00-10:00, anchor 'Kitchen'\n"), reply);
+    }
+
     /** Starting turns precise mode on and the maid takes up the task of the current slot. */
     @Test
     void startTheSchedule() {
@@ -123,6 +160,16 @@
         assertEquals("Precise schedule mode is already on.", call(START, "{}"));
     }
 
+    /** Started at noon, the maid takes up the slot holding the current hour, not the first slot. */
+    @Test
+    void startLaterInTheDay() {
+        host.overworld().setDayTime(6000);
+        call(ARRANGE, DAY);
+        assertTrue(call(START, "{}").startsWith("Precise schedule mode started"));
+        host.tick(3);
+        assertEquals("touhou_little_maid:feed_owner", maid.getTask().getUid().toString());
+    }
+
     /** The context lists the non-idle slots with anchors, the task ids and the owner's named work blocks. */
     @Test
     void contextSummarisesTheSchedule() {
@@ -133,4 +180,22 @@
         assertTrue(value.endsWith(" Tasks: idle, attack, farm, feed_owner Anchors: Kitchen"), value);
         assertEquals("", context.getValue((EntityMaid) HostTestSupport.clientCopy(host, maid)));
     }
+
+    /** The context follows a new arrangement and lists every named work block, which resolve as anchors. */
+    @Test
+    void contextFollowsANewArrangementAndEveryAnchor() {
+        WorkBlockData.get(host.overworld()).addName(host.overworld(), new BlockPos(-8, 64, -8), "Garden", host.player.getUUID());
+        call(ARRANGE, DAY);
+        call(ARRANGE, day(task("farm", 18, 20, "garden"), task("attack", 20, 22, "kitchen")));
+        assertEquals(List.of("idle@", "idle@", "idle@", "idle@", "idle@", "idle@",
+                "farm@Garden", "attack@Kitchen", "idle@", "idle@", "idle@", "idle@"), slots());
+        AbstractMaidContext context = GameContextRegister.getCategories().get("tlm_schedule").contexts().get(0);
+        String value = context.getValue(maid);
+        assertTrue(value.contains("unlisted=idle):[18:00-20:00 farm@Garden][20:00-22:00 attack@Kitchen] Arrange"), value);
+        assertFalse(value.contains("farm@Kitchen"), value);
+        assertFalse(value.contains("feed_owner@"), value);
+        assertTrue(value.contains(" Tasks: idle, attack, farm, feed_owner Anchors: "), value);
+        String anchors = value.substring(value.indexOf("Anchors: "));
+        assertTrue(anchors.contains("Kitchen") && anchors.contains("Garden"), value);
+    }
 }
